Total mass deviation can be asked for either mining type, but substance mass and grade deviation only for the type of the candidate's own block. As a result, the production part of the closeness-to-target and target-fulfilment scores uses development grade when the candidate is a development block. We want substance and grade deviation available for any mining type, and production scoring to always judge production grade, even when no production is scheduled yet. Scores of development candidates may change, along with anything built on them. Scores of production candidates, and the existing own-type deviations, must keep their values.

The substance and grade deviations both read every mass series with `this.miningType()`, so they only ever answer for the type of the block being considered. `totalMassRelativeDeviation` is already kept in a map keyed by `MiningType`, and the comment on it says it is asked for production and development separately. Substance and grade sit beside it as single `double` fields, so there is nowhere to keep a second answer even if someone wanted one.

That would only be a missing convenience if nothing needed the other type, but the composite scores do. In `relativeClosenessToTarget` the production point is built from `totalMassRelativeDeviation(MiningType.PRODUCTION)` and from `gradePercentagePointsDeviation()`. The first is pinned to production; the second follows the candidate. For a development block the two coordinates of one point describe different mining types. `relativeTargetFulfilment` builds its production point the same way and has the same mismatch.

A concrete case shows it. Take a development candidate, with production standing at 50 substance in 1000 total against a target of 40 in 1000, and a grade precision of 0.01. Suppose development carries no substance in either schedule or target, so its own grade deviation is 0. Today the grade coordinate of the production point is 0, as though production were exactly on grade. With the production series it is 0.05 minus 0.04, divided by 0.01, which is 1. If production mass is exactly on target, the production point moves from (0, 0) to (1, 0), and under `MAX_MASS_PRECISE_GRADE` its distance from the origin goes from 0 to 1.

For a production candidate nothing should move. The requested type equals the block's type, so the same series are read at the same time and the slot's total and substance mass are added exactly as now. If the slot holds 200 total and 10 substance on top of 800 and 40 scheduled, the grade is 50 over 1000 both before and after, and against a target grade of 0.04 the deviation stays 0.01. This is the invariant I care about most, because ordinary production scoring has to be left alone.

The shape follows from what total mass already does: a map per deviation, filled by `computeIfAbsent`, with the slot's contribution added only when its type matches the requested one. The condition matters in both halves of the grade. Adding a development slot's tonnes to the production total while leaving out its substance would dilute production grade with rock that does not belong to it, so I decide the match once in a local and apply it to total and substance alike.

The narrower alternative is to special-case the two composite scores, for example by using zero grade deviation whenever the block is not production. That hides the state of production instead of reporting it, and it would make a development move look better on grade than it has any right to. It also leaves substance and grade unanswerable for anyone who wants to compare candidates on the other type. Asking the deviation itself for production is simpler, and it treats grade the way mass is already treated.

I give the typed versions their own names, ending in `For`, and do not overload the no-argument methods. Comparators here take a `Function<Alternative, Double>`, and `Alternative::relativeClosenessToTarget` is passed as a method reference. The deviations are probably referenced like that as well. An overloaded name makes such a reference inexact, which can upset type inference in some generic calls. Distinct names avoid that risk, and the existing no-argument methods stay as one-line delegates for the candidate's own type.

One new situation needs a decision. An own-type query always includes this slot's mass, whereas a query for the other type may find nothing scheduled at all. The grade then comes from `Utils.zidz` on two zeros, which by its name and its use here probably gives 0. With a target grade of 0.04 the deviation becomes -0.04, or -4 once divided by a precision of 0.01. I accept that. The production mass deviation likewise reports a full shortfall when nothing is scheduled against a positive target, so production that has not started should not read as being on grade. It does mean development candidates can score worse early in a schedule than they do today, and the task needs to allow for that openly.

If production has no target and nothing scheduled, the target grade is 0 as well, so the deviation is 0 and no penalty appears out of nowhere. Only when production is scheduled or targeted does the development candidate's production point pick up a grade term, which is exactly when it carries information.

Caching keeps its present character. Each type's value is computed on first request and then held, so the production entry used by the composite scores is the same entry a production candidate's no-argument call reads. One small difference is that a result which is really NaN now stays in the map, where the old field check would compute it again. Total mass already behaves that way, and I see no reason for these two to differ. None of the three computations calls back into its own map, so `computeIfAbsent` is safe here.

Two comments need attention. The one in the substance method saying that only the candidate's own type is used stops being true and has to go, and the one over the total mass map should now speak for all three maps. The comment above the production point gains a sentence saying both coordinates are read for production whatever the block's type, since that is the detail that was easy to miss.

A test should pin a development candidate against an off-grade production schedule and check that the production grade deviation is 0.01, with the development slot's mass having no effect on it. It should check substance too: production at 30 against a target of 40 gives -0.25 for a development candidate, and 0 for a production candidate whose slot carries 10. Beyond that, I want the own-type methods to equal the typed ones for the block's type, both composite scores unchanged for a production candidate, and the case with no production scheduled asserted explicitly, so the negative deviation there is a recorded choice.

@@ -49,15 +49,15 @@
     private double substanceMassTemporalDeviation = Double.NaN;
     private double relocationDistance = Double.NaN;
     private double relocationVerticalDistance = Double.NaN;
-    private double substanceMassRelativeDeviation = Double.NaN;
-    private double gradePercentagePointsDeviation = Double.NaN;
     private double relativeClosenessToTarget = Double.NaN;
     private double relativeTargetFulfilment = Double.NaN;
     /**
-     * Cached per mining type, since this deviation is asked for production and development
-     * separately.
+     * Cached per mining type, since these three deviations are asked for production and
+     * development separately, whatever the type of this candidate's block.
      */
     private Map<MiningType, Double> totalMassRelativeDeviation = new HashMap<>();
+    private Map<MiningType, Double> substanceMassRelativeDeviation = new HashMap<>();
+    private Map<MiningType, Double> gradePercentagePointsDeviation = new HashMap<>();
 
     /**
      * Only stores references; block and excavator are read from excavationSlot, and no score is
@@ -195,40 +195,59 @@
         return totalMassRelativeDeviation(this.miningType());
     }
 
+    /**
+     * Substance mass deviation for the mining type of this candidate's own block.
+     */
     public double substanceMassRelativeDeviation() {
-        if (Double.isNaN(substanceMassRelativeDeviation)) {
+        return substanceMassRelativeDeviationFor(this.miningType());
+    }
+
+    /**
+     * Like the total mass variant, this excavation's substance mass is added only when its block's
+     * type matches the requested type.
+     */
+    public double substanceMassRelativeDeviationFor(MiningType miningType) {
+        return substanceMassRelativeDeviation.computeIfAbsent(miningType, (x) -> {
             double time = Math.max(blocksSequence.interval().max(), this.interval().max());
-            // Unlike the total mass variant, only the candidate's own mining type is used, so the
-            // slot's substance mass is always added.
-            double scheduledMass = blocksSequence.scheduledMass(this.miningType(), TargetType.SUBSTANCE_MASS)
-                    .valueAt(time) + excavationSlot.substanceMass();
-            double targetMass = blocksSequence.targetMass(this.miningType(), TargetType.SUBSTANCE_MASS)
-                    .valueAt(time);
-            substanceMassRelativeDeviation = axidz(scheduledMass - targetMass, targetMass);
-        }
-        return substanceMassRelativeDeviation;
-    }
-
+            double scheduledMass = blocksSequence.scheduledMass(miningType, TargetType.SUBSTANCE_MASS)
+                    .valueAt(time) + (this.miningType() == miningType ? excavationSlot.substanceMass() : 0);
+            double targetMass = blocksSequence.targetMass(miningType, TargetType.SUBSTANCE_MASS)
+                    .valueAt(time);
+            return axidz(scheduledMass - targetMass, targetMass);
+        });
+    }
+
+    /**
+     * Grade deviation for the mining type of this candidate's own block.
+     */
     public double gradePercentagePointsDeviation() {
-        if (Double.isNaN(gradePercentagePointsDeviation)) {
+        return gradePercentagePointsDeviationFor(this.miningType());
+    }
+
+    /**
+     * For a type other than the block's own, this excavation adds neither total nor substance mass,
+     * so the result is the deviation of what is already scheduled for that type.
+     */
+    public double gradePercentagePointsDeviationFor(MiningType miningType) {
+        return gradePercentagePointsDeviation.computeIfAbsent(miningType, (x) -> {
             double time = Math.max(blocksSequence.interval().max(), this.interval().max());
-            double scheduledTotalMass = blocksSequence.scheduledMass(this.miningType(), TargetType.TOTAL_MASS)
-                    .valueAt(time) + excavationSlot.totalMass();
-            double scheduledSubstanceMass = blocksSequence.scheduledMass(this.miningType(), TargetType.SUBSTANCE_MASS)
-                    .valueAt(time) + excavationSlot.substanceMass();
+            boolean ownMiningType = this.miningType() == miningType;
+            double scheduledTotalMass = blocksSequence.scheduledMass(miningType, TargetType.TOTAL_MASS)
+                    .valueAt(time) + (ownMiningType ? excavationSlot.totalMass() : 0);
+            double scheduledSubstanceMass = blocksSequence.scheduledMass(miningType, TargetType.SUBSTANCE_MASS)
+                    .valueAt(time) + (ownMiningType ? excavationSlot.substanceMass() : 0);
             // Example: 50 substance in 1000 total gives 0.05; against a target of 40 in 1000,
             // which is 0.04, the deviation is 0.01 as a plain difference of fractions.
             double scheduledGrade = Utils.zidz(scheduledSubstanceMass, scheduledTotalMass);
-            double targetTotalMass = blocksSequence.targetMass(this.miningType(), TargetType.TOTAL_MASS)
-                    .valueAt(time);
-            double targetSubstanceMass = blocksSequence.targetMass(this.miningType(), TargetType.SUBSTANCE_MASS)
+            double targetTotalMass = blocksSequence.targetMass(miningType, TargetType.TOTAL_MASS)
+                    .valueAt(time);
+            double targetSubstanceMass = blocksSequence.targetMass(miningType, TargetType.SUBSTANCE_MASS)
                     .valueAt(time);
             // Target grade goes through axidz, so a zero target total with nonzero target
             // substance gives a grade of 1.
             double targetGrade = axidz(targetSubstanceMass, targetTotalMass);
-            gradePercentagePointsDeviation = scheduledGrade - targetGrade;
-        }
-        return gradePercentagePointsDeviation;
+            return scheduledGrade - targetGrade;
+        });
     }
 
     public double totalMassTemporalDeviation() {
@@ -306,9 +325,10 @@
                     .valueAt(time);
             // Deviations are scaled by the configured precisions into a point with grade adherence
             // first and mass adherence second; a zero precision turns any nonzero deviation into 1
-            // through axidz.
+            // through axidz. Both coordinates are read for production, whatever the type of this
+            // candidate's block.
             double productionMassRelativeAdherence = axidz(this.totalMassRelativeDeviation(MiningType.PRODUCTION), blocksSequence.targetAdherenceMassPrecision());
-            double productionGradeRelativeAdherence = axidz(this.gradePercentagePointsDeviation(), blocksSequence.targetAdherenceGradePrecision());
+            double productionGradeRelativeAdherence = axidz(this.gradePercentagePointsDeviationFor(MiningType.PRODUCTION), blocksSequence.targetAdherenceGradePrecision());
             Point productionPoint = new Point(productionGradeRelativeAdherence, productionMassRelativeAdherence);
             // With no production target, or under MAX_MASS_PRECISE_GRADE, closeness is the
             // distance from the origin, so (0.3, 0.4) gives 0.5; under MAX_MASS_AND_GRADE it is
@@ -360,7 +380,7 @@
         if (Double.isNaN(relativeTargetFulfilment)) {
             double productionTargetFulfilment = 0;
             double productionMassRelativeAdherence = axidz(this.totalMassRelativeDeviation(MiningType.PRODUCTION), blocksSequence.targetAdherenceMassPrecision());
-            double productionGradeRelativeAdherence = axidz(this.gradePercentagePointsDeviation(), blocksSequence.targetAdherenceGradePrecision());
+            double productionGradeRelativeAdherence = axidz(this.gradePercentagePointsDeviationFor(MiningType.PRODUCTION), blocksSequence.targetAdherenceGradePrecision());
             Point productionPoint = new Point(productionGradeRelativeAdherence, productionMassRelativeAdherence);
             if (blocksSequence.targetAdherenceType() == TargetAdherenceType.MAX_MASS_PRECISE_GRADE) {
                 productionTargetFulfilment = 0;
